Several parts of the attribution plugin's Dart-facing behaviour have no test coverage. The campaign destroy callback is registered but never checked. Nothing shows that opening a second page reports its own URL. Nothing pins down which page a close acts on when several are open. The stock install prompt for a share with no prompt text of its own is untested. Nobody checks that registering one callback leaves the others unset, or that the last user held before setup is the one replayed. These are the plugin's own promises to Dart code, so a regression in any of them would currently go unnoticed.

The test class drives the plugin only through its method channel. It then reads two things: the static fields of `VelvaTro`, and the `BinaryMessenger.received` log of what went back to Dart. The existing tests cover the happy paths well. Some of the plugin's contract, though, is only implied by comments and never asserted.

The clearest gap is in `sdkCallbacksReachDartWithTheirPayloads`. It registers `withCampaignDestroyCallback` along with eight other callbacks, but it never destroys a campaign page. The create side is checked through the `withCampaignCreateCallbackCB https://c.example/1` entry. The destroy side is exercised by nothing.

A second gap concerns `closeCampaignPage`. `campaignPageMessagesReachDartAndCloseFinishesOnce` shows that a close only works once a callback has received the page. It also shows that a page opened later with no further callback stays open. What it does not show is what happens when two pages are open and a callback receives the newer one. The sdk callbacks test says close "finishes the campaign page that the callbacks above were given". The natural reading is that the page most recently handed to any callback is the one closed, and that a page handed over again becomes closable again. I want a test that states this with two live pages, so that a plugin keeping only the first page would fail.

The share path has a similar hole. `shareMessagesOpenTheTargetOrReachDart` checks the toast only when the page supplies `no_install_prompt`. The callback branch already shows that a missing prompt defaults to "That social media platform is not installed.". It is probably the same default that the plugin shows as a toast when it handles the share itself. Pinning that keeps the two branches consistent. A second message in the same test can target an unresolvable scheme while a handler for "line" is installed. That shows an installed handler for one scheme does not swallow shares aimed at another.

Before setup, the user calls are held for later. The only test of this holds a single `setAppUser` and a single `setAppUserInfo`. If a user switches accounts before `autoInstance`, the plugin should replay the last user given, not the first. Take `setAppUser` with u1 and level "1", then `setAppUser` with u2 and level "3`, then a good `autoInstance`. Today nothing says what `userId` and `userLevel` hold afterwards. The new test expects the joined value "u2 3". For the profile, giving u1 with nickName Ann and then u2 with avatar pic should replay `{userId=u2, nickName=, avatar=pic, tags=[], inviteCode=}`. That is the replacement, not a merge, and it uses the same empty-string defaults the first test already shows. I also put a rejected `autoInstance` first, with a list argument. That pins that an error answer does not count as setup. The expected text is the same "error error: Map argument expected" the existing test uses for a string argument.

The last gap is isolation between callbacks. The page-event and share tests both rely on a callback field staying null until its registration call arrives. Nothing checks that registering one callback leaves the others null. A plugin that wired every SDK callback on the first registration would pass every current test. The new test first asserts that the six fields the tests already read start null after `launch`. These are `eventCallback`, `redirectListenerCallback`, `pointListenerCallback`, `shareListenerCallback`, `loginListenerCallback` and `regListenerCallback`. It then registers only the redirect callback and checks that it alone is set. Next it registers the rest, checks that all six are set, and registers the redirect callback a second time to show that this still answers success. Finally it checks that registering sent nothing to Dart.

The destroy test opens and destroys a page with nothing registered and expects an empty log. It then registers the create callback and opens two pages. It expects exactly the two create entries, in order, one per URL. The expected string follows the "channel methodCB payload" shape the existing assertions use. It then registers the destroy callback and destroys each page in turn, clearing the log before each one. It checks that a destroy entry arrives and that no create entry comes with it. I use `contains` for the destroy entries because the payload of that callback is probably the page URL like the create one. Nothing yet states that, and it should not be asserted before it is known.

Destroying a page needs the full `pause().stop().destroy()` sequence on the controller that `openCampaign` returns. After it I idle the main looper, as the existing tests do after SDK callbacks, because the plugin may post its reply through the main handler. I do the same right after opening pages, since the create callback may also be posted.

Several new tests need the same callback registration the sdk callbacks test does in its loop. I turn that loop into a small `register` helper. It keeps the "success null" assertion and adds the callback name as the failure message, which makes that check more precise, not looser. I reuse `register` in the old test as well. Likewise, the share test's eight lines of package-manager setup for the "line" scheme become an `installSchemeHandler` helper. It takes the scheme and a `ComponentName`. It declares `throws Exception` because `addIntentFilterForActivity` throws a checked exception, and the share tests already declare it. Adding `android.content.ComponentName` as an import replaces the fully qualified names. I also need the `assertNotNull` static import for the isolation test.

An alternative would be to fold all of this into the existing tests, for example by destroying the campaign at the end of `sdkCallbacksReachDartWithTheirPayloads`. That test already mixes nine callbacks and depends on log order for its last assertion. Adding more entries there would tangle the failures. Separate tests with their own clean log say more exactly which promise broke. They also rely on `launch` clearing the static state between tests, which it already does.

For the close test, I register only the point callback and open two pages. I give the point callback the first page and then the second, and expect a close to finish the second and leave the first alone. A further close finishes nothing. Handing the first page over again then makes it the one a close finishes. This mirrors the existing "a close takes effect only once" comment but extends it to two live pages. The URLs are distinct across the new tests: the share toast test moves to "https://c.example/10", so no test shares a page address with another.

Edge cases I keep in mind: `getNextStartedActivity` in the share toast test must still be null after the toasts. `openCampaign` consumes the CampaignActivity intent, and an unresolved share should start nothing. The received log must stay empty there because no share callback is registered. The class header comment lists the helpers tests can use, so I extend it to mention the two new ones. Otherwise it would undersell what the fixture offers.

None of the existing assertions are dropped or weakened. The only change to an existing check is the extra failure message in the registration assertion, and the share test's setup moves into the helper with identical effect.

@@ -5,11 +5,13 @@
  * cleared again after setup, so messages sent while launching are not counted. call sends one
  * method call from the Dart side and idles the main looper before the reply is read. openCampaign
  * and postToPage reach the campaign page and the objects its WebView exposes to script, so tests
- * can act on the page as well as on the channel.
+ * can act on the page as well as on the channel. register subscribes callbacks from the Dart side,
+ * and installSchemeHandler makes a share target's scheme resolve to an installed app.
  */
 package ai.velvatro.flutter_velvatro_attribution;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers each named callback from the Dart side. Every registration must answer success
+     * with no value; the name is the failure message so a broken one is easy to spot.
+     */
+    private void register(String... names) {
+        for (String name : names) assertEquals(name, "success null", call(name, null).text);
+    }
+
+    /**
+     * Adds a browsable VIEW activity for scheme, as an installed share target would have, so that
+     * share messages aimed at that scheme resolve to it.
+     */
+    private static void installSchemeHandler(String scheme, ComponentName component) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void autoInstanceSetsUpOnceAndReplaysTheProfile() {
         // A non-map argument is answered with an error, not thrown.
@@ -152,6 +176,23 @@
         // as an empty list.
         call("setAppUserInfo", map("userId", "u3", "inviteCode", "INV"));
         assertEquals("{userId=u3, nickName=, avatar=, tags=[], inviteCode=INV}", VelvaTro.settings.get("userInfo").toString());
+    }
+
+    @Test
+    public void heldUserIsTheLastOneGivenBeforeSetup() {
+        // A rejected autoInstance is not a setup, so the user calls below are still held.
+        assertEquals("error error: Map argument expected", call("autoInstance", Arrays.asList("p")).text);
+        call("setAppUser", map("userId", "u1", "userLevel", "1"));
+        call("setAppUser", map("userId", "u2", "userLevel", "3"));
+        call("setAppUserInfo", map("userId", "u1", "nickName", "Ann"));
+        call("setAppUserInfo", map("userId", "u2", "avatar", "pic"));
+        assertTrue(VelvaTro.settings.isEmpty());
+
+        // Setup replays only the latest user and profile; the earlier profile's nickName is not
+        // merged into the later one.
+        call("autoInstance", map("projectID", "p", "appKey", "k", "appSecret", "s"));
+        assertEquals("u2 3", VelvaTro.settings.get("userId") + " " + VelvaTro.settings.get("userLevel"));
+        assertEquals("{userId=u2, nickName=, avatar=pic, tags=[], inviteCode=}", VelvaTro.settings.get("userInfo").toString());
     }
 
     @Test
@@ -194,13 +235,42 @@
     }
 
     @Test
+    public void eachRegistrationSetsOnlyItsOwnCallback() {
+        // After launch no SDK callback is set; the plugin waits for Dart to ask for each one.
+        assertNull(VelvaTro.eventCallback);
+        assertNull(VelvaTro.redirectListenerCallback);
+        assertNull(VelvaTro.pointListenerCallback);
+        assertNull(VelvaTro.shareListenerCallback);
+        assertNull(VelvaTro.loginListenerCallback);
+        assertNull(VelvaTro.regListenerCallback);
+
+        register("withRedirectListenerCallback");
+        assertNotNull(VelvaTro.redirectListenerCallback);
+        assertNull(VelvaTro.eventCallback);
+        assertNull(VelvaTro.pointListenerCallback);
+        assertNull(VelvaTro.shareListenerCallback);
+        assertNull(VelvaTro.loginListenerCallback);
+        assertNull(VelvaTro.regListenerCallback);
+
+        register("withEventCallback", "withPointListenerCallback", "withShareListenerCallback",
+                "withLoginListenerCallback", "withRegListenerCallback");
+        assertNotNull(VelvaTro.eventCallback);
+        assertNotNull(VelvaTro.pointListenerCallback);
+        assertNotNull(VelvaTro.shareListenerCallback);
+        assertNotNull(VelvaTro.loginListenerCallback);
+        assertNotNull(VelvaTro.regListenerCallback);
+        // Registering again still answers success, and registering alone sends nothing to Dart.
+        register("withRedirectListenerCallback");
+        assertNotNull(VelvaTro.redirectListenerCallback);
+        assertTrue(BinaryMessenger.received.isEmpty());
+    }
+
+    @Test
     public void sdkCallbacksReachDartWithTheirPayloads() {
-        for (String name : new String[]{"withEventCallback", "withEventListenerCallback", "withRedirectListenerCallback",
+        // Registering each callback answers success with no value.
+        register("withEventCallback", "withEventListenerCallback", "withRedirectListenerCallback",
                 "withPointListenerCallback", "withShareListenerCallback", "withLoginListenerCallback",
-                "withRegListenerCallback", "withCampaignCreateCallback", "withCampaignDestroyCallback"}) {
-            // Registering each callback answers success with no value.
-            assertEquals("success null", call(name, null).text);
-        }
+                "withRegListenerCallback", "withCampaignCreateCallback", "withCampaignDestroyCallback");
         // Opening a campaign fires the create callback with the page URL, which is checked below.
         Activity campaign = openCampaign("https://c.example/1").get();
         EventResponse response = new EventResponse();
@@ -248,6 +318,40 @@
     }
 
     @Test
+    public void campaignCreateAndDestroyReachDartForEachPage() {
+        // With neither callback registered, opening and destroying a page sends nothing.
+        ActivityController<Activity> quiet = openCampaign("https://c.example/5");
+        quiet.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BinaryMessenger.received.isEmpty());
+
+        // Each opened page reports its own URL, in the order the pages were opened.
+        register("withCampaignCreateCallback");
+        ActivityController<Activity> first = openCampaign("https://c.example/6");
+        ActivityController<Activity> second = openCampaign("https://c.example/7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[flutter_velvatro_attribution withCampaignCreateCallbackCB https://c.example/6, "
+                + "flutter_velvatro_attribution withCampaignCreateCallbackCB https://c.example/7]",
+                BinaryMessenger.received.toString());
+
+        // Destroying a page reaches Dart through the destroy callback only, once per page.
+        register("withCampaignDestroyCallback");
+        BinaryMessenger.received.clear();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        String dart = BinaryMessenger.received.toString();
+        assertTrue(dart, dart.contains("withCampaignDestroyCallbackCB"));
+        assertFalse(dart, dart.contains("withCampaignCreateCallbackCB"));
+
+        BinaryMessenger.received.clear();
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        dart = BinaryMessenger.received.toString();
+        assertTrue(dart, dart.contains("withCampaignDestroyCallbackCB"));
+        assertFalse(dart, dart.contains("withCampaignCreateCallbackCB"));
+    }
+
+    @Test
     public void campaignPageMessagesReachDartAndCloseFinishesOnce() throws Exception {
         ActivityController<Activity> campaign = openCampaign("https://c.example/2");
         assertEquals("https://c.example/2", shadowOf(((CampaignActivity) campaign.get()).webView).getLastLoadedUrl());
@@ -280,6 +384,31 @@
     }
 
     @Test
+    public void closeFinishesTheLatestPageACallbackWasGiven() {
+        register("withPointListenerCallback");
+        Activity first = openCampaign("https://c.example/8").get();
+        Activity second = openCampaign("https://c.example/9").get();
+        ListenerPointProperties point = new ListenerPointProperties();
+        point.position = "bottom";
+        VelvaTro.pointListenerCallback.onSuccess(first, point);
+        VelvaTro.pointListenerCallback.onSuccess(second, point);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page handed over last is the one closed; the earlier page stays open.
+        call("closeCampaignPage", null);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // The close is used up, so another close finishes nothing.
+        call("closeCampaignPage", null);
+        assertFalse(first.isFinishing());
+        // Handing the earlier page over again makes it the one a close finishes.
+        VelvaTro.pointListenerCallback.onSuccess(first, point);
+        shadowOf(Looper.getMainLooper()).idle();
+        call("closeCampaignPage", null);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void shareMessagesOpenTheTargetOrReachDart() throws Exception {
         Activity campaign = openCampaign("https://c.example/4").get();
         // When no app handles the target scheme, the page's no_install_prompt is shown as a toast.
@@ -288,14 +417,7 @@
 
         // Registers a browsable VIEW activity for the "line" scheme so that the next share message
         // resolves to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new android.content.ComponentName("line.app", "line.app.Share"));
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("line");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new android.content.ComponentName("line.app", "line.app.Share"), filter);
+        installSchemeHandler("line", new ComponentName("line.app", "line.app.Share"));
         postToPage(campaign, "LinkShareListener", "{\"target_scheme\":\"line://msg\",\"sharing_text\":\"t\"}");
         // Without a share callback, the plugin opens the target URI itself.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -310,4 +432,22 @@
                 BinaryMessenger.received.toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unresolvedSharesFallBackToTheStockPrompt() throws Exception {
+        Activity campaign = openCampaign("https://c.example/10").get();
+        // A page that gives no prompt gets the same stock text the share callback receives as
+        // noInstallPrompt.
+        postToPage(campaign, "LinkShareListener", "{\"target_scheme\":\"nosuch://x\",\"sharing_text\":\"t\"}");
+        assertEquals("That social media platform is not installed.", ShadowToast.getTextOfLatestToast());
+
+        // A handler for one scheme does not take shares aimed at another; the page's own prompt
+        // is shown instead.
+        installSchemeHandler("line", new ComponentName("line.app", "line.app.Share"));
+        postToPage(campaign, "LinkShareListener", "{\"target_scheme\":\"other://y\",\"sharing_text\":\"t\",\"no_install_prompt\":\"Get it\"}");
+        assertEquals("Get it", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and, with no share callback, nothing reaches Dart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(BinaryMessenger.received.isEmpty());
+    }
 }
